Code that holds a stored lookup value, such as an operator role or a fail mode, has no direct way to get the wording to show for it, or to get back from chosen wording to the value. The existing value-to-text helper accepts only an ArrayList, although reading by type gives a List, and its empty answer can mean either no entry or a blank text. The "Passage" and "Administrator" wording also reaches only lists read from preferences. Please make all of this possible by lookup type, without changing what current callers get or what is stored.

The wording shown for two lookup types is not simply what is stored. getFailMode walks its parsed list and sets the text "Passage" on any entry whose value is "Unsecure" in any casing. getOperatorRoles does the same with SITEADMIN and SITEADMIN_DISPLAYTEXT, so a "SiteAdmin" entry reads "Administrator". Both loops sit inside getters that read preferences first, so the rule cannot be applied to a list that comes from anywhere else.

The second half of the need is going from a value to its wording. The only helper for that is getKeyFromModel, which takes the value and a list the caller has already fetched. Its list parameter is an ArrayList, while getLookUp is declared to return a List. Code that reads by type therefore needs a cast or a copy before it can ask a simple question, and that friction comes from the signature alone.

The helper's answer is also ambiguous. As its own comment says, the result stays "" when an argument is null or nothing matches, and that cannot be told from a match whose text is empty. A screen that wants to fall back to the raw value for an unknown role has nothing reliable to test. I cannot change that return value, because existing code may well print it directly, so the clearer answer has to come from a new by-type question.

I start by giving the two display rules one home. applyDisplayTexts takes a lookup type and a list, picks the value and wording for FAIL_MODE or OPERATOR_ROLE, and sets the text on matching entries in place. For any other type it returns at once. getFailMode and getOperatorRoles then call it instead of carrying their own loops, so the rule for lists in hand and the rule for stored lists cannot drift apart.

The comparison inside stays exactly as it is in the two loops: the entry's value is dereferenced and compared ignoring case. An entry with a null value therefore still fails in those two getters as it does now. Turning the comparison round would quietly tolerate such an entry, but that is a different decision from this one, and I prefer to state the requirement in the method's comment.

On top of that I want three questions by type. getLookUpTexts gives every value of a type with its wording, getLookUpText gives the wording for one value, and getLookUpValue goes from wording back to value. All three go through getLookUp, because that method already sends FAIL_MODE and OPERATOR_ROLE to getFailMode and getOperatorRoles. Reading the stored text directly would be shorter but would skip the wording. I note that dependence in the comment beside the branch, so nobody simplifies it away.

The map exists for repeated use. A list of operators with one role per row would otherwise read and parse the same preference for each row. With the map, a caller reads once and asks it as often as it likes. I use a LinkedHashMap so the entries keep the order of the lookup list, which matters if the texts feed a picker. I do not keep the map in the instance, since it would go stale when a setter runs.

Duplicates need a rule. getKeyFromModel documents that the first matching entry supplies the text, so getLookUpTexts keeps the first text for a value and ignores later ones. A plain put would let the last one win, and the two ways of asking would then disagree on the same data. getLookUpValue likewise returns the first entry that carries the wording.

Take an operator role list holding one entry with value "SiteAdmin" and text "Site admin". Under the present lines getOperatorRoles returns it with the text "Administrator", and it still does afterwards. What is new is that getLookUpText with OPERATOR_ROLE and "SiteAdmin" gives "Administrator" straight away, and getLookUpValue with "Administrator" gives "SiteAdmin". Asking for the value behind "Site admin" gives null, which is right, because that wording is never shown.

For fail mode, take an entry with value "UNSECURE" and text "Unsecure". The loop in getFailMode turns the text into "Passage", and applyDisplayTexts does the same, since casing is ignored there. Asking getLookUpText for "UNSECURE" gives "Passage". Asking for "Unsecure" gives null, because the map is keyed by the value as stored. I keep that strict: only the display rule is loose about casing, and guessing between values that differ only in case seems worse than reporting no match.

Absence is now visible. If nothing is stored for a type, getLookUp can return null, so getLookUpTexts answers with an empty map and the single questions answer null. A null argument also gives null. An entry whose text is "" gives "", so it can be told from an unknown value. An entry whose text is itself null still looks like no match from getLookUpText, though the map shows its key.

For getKeyFromModel I widen the parameter from ArrayList to List and leave the rest alone. Any caller that passes an ArrayList compiles as before and gets the same result. The compiled signature does change, so anything built separately against this class has to be rebuilt. A second overload would avoid that, but two copies of one helper for a list type seems a poor trade inside one program.

Nothing about storage moves. No key and no stored text is touched, and the wording still lives only on the entries in memory. LookUpService already rereads FAIL_MODE and OPERATOR_ROLE through getLookUp instead of using the list it holds, probably to pick up this wording. It keeps working as it is, and could later use applyDisplayTexts on its own list, but that is a separate step with its own checks.

Tests should pin both directions for the two special types, including a value in odd casing. They should also check that a type without a display rule is left alone by applyDisplayTexts, that the first of two entries with the same value wins, and that an unknown value gives null while an empty text gives "". One more should store a role list, call getOperatorRoles, and confirm that the stored text is unchanged. A short one can pass the result of getLookUp to getKeyFromModel, mainly so the wider parameter stays wide.

@@ -7,7 +7,9 @@
 import com.telmetia.orcalib.lookup.data.LookUpType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This utility provides access to lookup preferences for all the look-up types
@@ -26,6 +28,13 @@
     public static final String SITEADMIN_DISPLAYTEXT = "Administrator";
 
     /**
+     * Fail mode value string and the text shown for it. UNSECURE is compared against stored fail
+     * mode values, and UNSECURE_DISPLAYTEXT is the text shown for that mode.
+     */
+    private static final String UNSECURE = "Unsecure";
+    private static final String UNSECURE_DISPLAYTEXT = "Passage";
+
+    /**
      * Always the application context, taken in the constructor, so an instance does not hold on to
      * an Activity.
      */
@@ -63,7 +72,7 @@
      * @param model is the list of this look up. Can be found out from the LookUpType
      * @return the text of the first matching entry, or an empty string if none matches
      */
-    public static String getKeyFromModel(String val, ArrayList<LookUpModelData> model) {
+    public static String getKeyFromModel(String val, List<LookUpModelData> model) {
         // Stays "" when val or model is null or nothing matches. Callers cannot tell that case
         // from a match whose text is itself empty.
         String key = "";
@@ -81,6 +90,37 @@
     }
 
     /**
+     * This method sets the display text on the entries whose stored text is not the one to show.
+     * Only FAIL_MODE and OPERATOR_ROLE have such entries, lists of other types are left as they are
+     *
+     * @param lookuptype the look up type the list belongs to
+     * @param model      the list to change in place. It must not be null for the two types above
+     */
+    public static void applyDisplayTexts(LookUpType lookuptype, List<LookUpModelData> model) {
+        String value;
+        String displayText;
+        if (lookuptype == LookUpType.FAIL_MODE) {
+            value = UNSECURE;
+            displayText = UNSECURE_DISPLAYTEXT;
+        } else if (lookuptype == LookUpType.OPERATOR_ROLE) {
+            value = SITEADMIN;
+            displayText = SITEADMIN_DISPLAYTEXT;
+        } else {
+            return;
+        }
+
+        // Each entry's value must be non-null, since getValue() is dereferenced for the
+        // comparison.
+        for (LookUpModelData modelData : model) {
+            // Matching ignores case. Only the text of the entry in memory changes; the stored JSON
+            // is not rewritten.
+            if (modelData.getValue().equalsIgnoreCase(value)) {
+                modelData.setText(displayText);
+            }
+        }
+    }
+
+    /**
      *
      * @return ADA relock delay
      */
@@ -215,15 +255,7 @@
         }
 
         ArrayList<LookUpModelData> list = LookUpModelData.jsontoArrayList(failmodejson);
-        // Each entry's value must be non-null, since getValue() is dereferenced for the
-        // comparison.
-        for (LookUpModelData model : list) {
-            // Matching ignores case, so any casing of "Unsecure" gets the text "Passage". Only the
-            // text of the returned entry changes; the stored JSON is not rewritten.
-            if (model.getValue().equalsIgnoreCase("Unsecure")) {
-                model.setText("Passage");
-            }
-        }
+        applyDisplayTexts(LookUpType.FAIL_MODE, list);
         return list;
     }
 
@@ -261,6 +293,64 @@
     }
 
     /**
+     * This method gives the text to show for a stored look up value
+     *
+     * @param lookuptype the look up type the value belongs to
+     * @param value      the stored value, matched exactly
+     * @return the text to show, or null if value is null or the look up has no such entry
+     */
+    public String getLookUpText(LookUpType lookuptype, String value) {
+        if (value == null) {
+            return null;
+        }
+        return getLookUpTexts(lookuptype).get(value);
+    }
+
+    /**
+     * This method gives the texts to show for all the values of a look up. Use it instead of
+     * repeated calls to getLookUpText, since the stored JSON is read and parsed only once
+     *
+     * @param lookuptype the look up type to read
+     * @return the texts by value, in the order of the look up. Empty if nothing is stored
+     */
+    public Map<String, String> getLookUpTexts(LookUpType lookuptype) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        List<LookUpModelData> list = getLookUp(lookuptype);
+        if (list == null) {
+            return texts;
+        }
+
+        for (LookUpModelData model : list) {
+            // The first entry of a value wins, as in getKeyFromModel.
+            if (!texts.containsKey(model.getValue())) {
+                texts.put(model.getValue(), model.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * This method gives the stored value behind a text that was shown, e.g. one picked by the user
+     *
+     * @param lookuptype the look up type the text belongs to
+     * @param text       the text as shown, matched exactly
+     * @return the value of the first entry with that text, or null if text is null or none matches
+     */
+    public String getLookUpValue(LookUpType lookuptype, String text) {
+        List<LookUpModelData> list = getLookUp(lookuptype);
+        if (list == null || text == null) {
+            return null;
+        }
+
+        for (LookUpModelData model : list) {
+            if (text.equals(model.getText())) {
+                return model.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param lookuptype : The look up type enum values
      * @return list of lookup Data
      */
@@ -273,6 +363,8 @@
         // FAIL_MODE and OPERATOR_ROLE go through their own getters so their display-text rewrites
         // apply. Every other type reads the raw list stored at lookuptype.getValue(), the same key
         // setLookup writes.
+        // getLookUpTexts and getLookUpValue rely on these two branches to work with the text that
+        // is shown rather than the stored one.
         if (lookuptype == LookUpType.FAIL_MODE) {
             return getFailMode();
         } else if (lookuptype == LookUpType.OPERATOR_ROLE) {
@@ -303,16 +395,7 @@
         }
 
         ArrayList<LookUpModelData> list = LookUpModelData.jsontoArrayList(operatorrolejson);
-        // Each entry's value must be non-null, since getValue() is dereferenced for the
-        // comparison.
-        for (LookUpModelData model : list) {
-            // SITEADMIN is matched ignoring case, and the entry's text becomes
-            // SITEADMIN_DISPLAYTEXT. The change lives only in the returned list, not in
-            // preferences.
-            if (model.getValue().equalsIgnoreCase(SITEADMIN)) {
-                model.setText(SITEADMIN_DISPLAYTEXT);
-            }
-        }
+        applyDisplayTexts(LookUpType.OPERATOR_ROLE, list);
         return list;
     }
 
